The API names and their versions are paired here only by where they sit in the class. Nothing ties a name to its version, so a caller can pass one endpoint's name with another endpoint's version. With the voucher query, the only endpoint at 2.0, that silently targets the wrong endpoint version. Two pairs also have irregular names, which makes the wrong pick easier. Callers should be able to get the correct version from the API name alone, and the irregular pairs should be documented where they are declared.

The class is a flat list of public constants. Each endpoint is a name string followed by a version string. A caller building a `MsgRequest` picks both by hand, as `UserLoginConfigConfigDataSource` does with `LAZ_MSG_USER_STATUS_QUERY_API` and `LAZ_MSG_USER_STATUS_VERSION`. The header comment says the pairing is positional: each name goes with the version constant that follows it. Nothing in the code enforces that.

This is a real hazard, and the comment above `LAZ_MESSAGEBOX_QUERY_VOUCHER` already says so. Its version is "2.0", while every other version here is "1.0". Take a caller that passes `LAZ_MESSAGEBOX_QUERY_VOUCHER` with, say, `LAZ_MESSAGEBOX_COLLECT_VOUCHER_VERSION`. It compiles, both strings are non-empty, and the request goes to version "1.0" of the voucher query instead of "2.0". Nothing flags it.

The naming makes this worse. `MSG_QUERY_SINGLE_ORDER` has no `_API` suffix, yet its version is `MSG_QUERY_SINGLE_ORDER_API_VERSION`. `LAZ_MSG_USER_STATUS_QUERY_API` pairs with `LAZ_MSG_USER_STATUS_VERSION`, which drops the `QUERY_API` part. Someone reaching for "the version with the matching name" will not find it in either case.

I am not renaming these constants. At least one other class uses them by name, and renaming would break it. Adding aliases with regular names would add more constants for the same pairing and still leave the choice to the caller. What fixes the cause is one place that maps a name to its own version. So I am adding a public static method at the end of the class that takes an API name and returns the version declared with it.

I use a `switch` on the string. The name constants are `static final` fields set from literals, so they are compile-time constants and valid case labels. That needs no new imports and no map built at class load. It also keeps each name and its version side by side in the source, so adding an endpoint means adding one case next to the new pair. All ten names are distinct strings, so the labels cannot collide. Switching on a null string throws, so I check for null first and return null. Any name not declared here also returns null. Per the header, a request with an empty or missing version sends nothing. Returning null keeps that behaviour and avoids guessing a default version. Defaulting to "1.0" would quietly reintroduce the very mismatch this fixes for any future 2.0 endpoint.

A few examples. Looking up `LAZ_MESSAGEBOX_QUERY_VOUCHER` gives "2.0". Looking up `LAZ_MSG_USER_STATUS_QUERY_API` gives "1.0", exactly what the existing caller passes today through `LAZ_MSG_USER_STATUS_VERSION`. Looking up an undeclared name such as "mtop.unknown" gives null. Every existing constant keeps its name and value, so the current caller compiles and behaves as before. Adopting the lookup is optional.

The comments need to follow. The header now notes that the pairing is positional and points to the lookup. The single-order and user-status declarations each get a line naming their irregular version constant, so a reader does not have to infer the pair. The voucher comment stays true as written.

A test should call the lookup with every name constant and assert that it equals the version constant declared after it. It should also assert that the voucher query gives "2.0", and that null and an unknown name both give null.

@@ -2,6 +2,8 @@
  * Holds the API name and version strings that callers pass to the MsgRequest constructor to choose
  * which remote MTOP endpoint a request goes to. Each name constant is paired with the version
  * constant that follows it, and a request needs both to be non-empty or MsgRequest sends nothing.
+ * The pairing is positional only, and two pairs have irregular names, so prefer looking up the
+ * version from the API name with versionOf at the end of this class instead of picking it by hand.
  */
 package com.zalnotra.msg.mtop.base;
 
@@ -33,6 +35,7 @@
     public final static String MSG_GET_IM_QUERY_API_VERSION = "1.0";
     /**
      * 查询单个订单
+     * Its version constant is MSG_QUERY_SINGLE_ORDER_API_VERSION, although this name has no _API suffix.
      */
     public final static String MSG_QUERY_SINGLE_ORDER = "mtop.lazada.mobile.petrel.biz.im.smartorder";
     public final static String MSG_QUERY_SINGLE_ORDER_API_VERSION = "1.0";
@@ -49,11 +52,47 @@
 
     /**
      * Used by UserLoginConfigConfigDataSource.queryUserStatus to load the view data for the user's
-     * home card.
+     * home card. The paired version is LAZ_MSG_USER_STATUS_VERSION, which drops the QUERY_API part
+     * of this name.
      */
     public final static String LAZ_MSG_USER_STATUS_QUERY_API = "mtop.messagebox.app.buyer.inboxView.queryEmptyListForBuyer";
     public final static String LAZ_MSG_USER_STATUS_VERSION = "1.0";
 
     public final static String LSMS_IM_CARD_ACTION_BUYER_API = "mtop.lazada.lsms.im.card.action.buyer";
     public final static String LSMS_IM_CARD_ACTION_BUYER_VERSION = "1.0";
+
+    /**
+     * Returns the version constant declared together with the given API name, so a request can be
+     * built from the name alone without borrowing another endpoint's version. Returns null for null
+     * or for a name not declared in this class.
+     */
+    public static String versionOf(String apiName) {
+        if (apiName == null) {
+            return null;
+        }
+        switch (apiName) {
+            case MSG_GET_ORDERS_API:
+                return MSG_GET_ORDERS_API_VERSION;
+            case MSG_GET_ORDER_PRODUCTS_API:
+                return MSG_GET_ORDER_PRODUCTS_API_VERSION;
+            case MSG_GET_WISHLIST_PRODUCTS_API:
+                return MSG_GET_WISHLIST_PRODUCTS_API_VERSION;
+            case MSG_GET_CART_PRODUCTS_API:
+                return MSG_GET_CART_PRODUCTS_API_VERSION;
+            case MSG_GET_IM_QUERY_API:
+                return MSG_GET_IM_QUERY_API_VERSION;
+            case MSG_QUERY_SINGLE_ORDER:
+                return MSG_QUERY_SINGLE_ORDER_API_VERSION;
+            case LAZ_MESSAGEBOX_QUERY_VOUCHER:
+                return LAZ_MESSAGEBOX_QUERY_VOUCHER_VERSION;
+            case LAZ_MESSAGEBOX_COLLECT_VOUCHER:
+                return LAZ_MESSAGEBOX_COLLECT_VOUCHER_VERSION;
+            case LAZ_MSG_USER_STATUS_QUERY_API:
+                return LAZ_MSG_USER_STATUS_VERSION;
+            case LSMS_IM_CARD_ACTION_BUYER_API:
+                return LSMS_IM_CARD_ACTION_BUYER_VERSION;
+            default:
+                return null;
+        }
+    }
 }
